Printing an image from the document manager uses PrintHelper with its default layout, which fills the paper and crops whatever does not fit. For scanned pages and receipts that usually cuts off margins, headers or totals. Image prints should show the whole picture on the page by default. Callers should also be able to ask for the old fill-and-crop layout, or for black-and-white output to save ink. PDF printing and the reported outcome should stay exactly as they are, and existing callers should keep working without changes.

When the prepared file's type is exactly "image", `onSuccess` decodes it with `BitmapFactory.decodeFile`, creates a `PrintHelper` for the activity and calls `printBitmap` straight away, with the job name `fileName + ".jpg"`. Nothing is configured on the helper between those two calls, so the library defaults apply. PrintHelper documents fill as its default scale mode: the bitmap is scaled until it covers the printable area and the overflow is cropped. Every other type goes to `DocumentPrinter.print` as a PDF and is not affected.

Cropping is the wrong default for a document scanner. Take a tall receipt photographed at 1080x2400 and printed on A4. Today it is scaled to cover the page width and height, so the top and bottom strips are trimmed. A wide whiteboard shot loses its sides in the same way. Under fit mode the same bitmap is scaled down until it fits inside the page, with white space where the aspect ratios differ, and nothing is lost. The second gap is colour. Scans of text do not need colour, and the user currently has no way to ask for monochrome.

I want both choices to live on the callback, because it is the only place that holds the `PrintHelper`. The one caller constructs it as `new PrintResultCallback(this, startTime)`. I keep that two-argument constructor and have it delegate to a new four-argument constructor with fit and colour as the defaults. That call therefore keeps compiling and now gets the uncropped layout, which is the behaviour I am after. New callers, such as a print settings choice in `PrintSelectCallback`, can pass `PrintHelper.SCALE_MODE_FILL` or `PrintHelper.COLOR_MODE_MONOCHROME` explicitly. I use the library's own constants rather than inventing an enum or booleans. That avoids a translation layer, and the values map directly onto `setScaleMode` and `setColorMode`.

I also considered applying the settings inside `printDocument` on the view model. It never sees the `PrintHelper`, though, and it serves the PDF path as well, where these settings mean nothing. Keeping them here also keeps the PDF branch untouched. `DocumentPrinter.print` still receives the same four arguments, and the `FunctionReportUtils` calls in `onSuccess` and `onFailure` do not change: same result strings, same size and file-name logic, same `costTime`.

An int parameter can carry any value, so the constructor normalises it. Anything other than `SCALE_MODE_FILL` becomes `SCALE_MODE_FIT`, and anything other than `COLOR_MODE_MONOCHROME` becomes `COLOR_MODE_COLOR`. A caller passing 0 or some stray number therefore gets the safe default instead of whatever PrintHelper would do with an unknown mode. Both fields are final and set once, like `selectCallback` and `startTime`, so a callback instance always prints with the options it was built with. The two setters are called right after the helper is constructed and before `printBitmap`, which is the point where PrintHelper reads them. The elapsed-time measurement still happens before printing starts, so it keeps covering preparation only.

I also have to correct the comments. The file header describes the image path and should say that images are fitted in colour unless the caller asks otherwise. The remark that only "image" takes the bitmap path should note that these layout options apply only there. The job-name comment about "scan" becoming "scan.jpg" stays accurate.

A test should pin down four things. The two-argument constructor yields `SCALE_MODE_FIT` and `COLOR_MODE_COLOR`. Explicit fill and monochrome values are kept. An out-of-range value such as 99 falls back to fit or colour. A non-image `fileType` never touches the image options and still reaches `DocumentPrinter` with "pdf". Checking the two fields after construction covers most of this without needing a real print dialog.

@@ -2,7 +2,8 @@
  * Finishes a print request once the file has been prepared: it logs the elapsed time, sends the
  * file to a print flow and reports the outcome to FunctionReportUtils. Images are decoded to a
  * bitmap and printed through PrintHelper; every other type is printed as a PDF through
- * DocumentPrinter.
+ * DocumentPrinter. Images are scaled to fit the page in color unless the caller asks for them to be
+ * cropped to fill the page or printed in monochrome.
  */
 package com.dranemex.module.docmanager.mvvm.ui;
 
@@ -23,10 +24,24 @@
 class PrintResultCallback implements ImageExport.ExportCallback {
     final PrintSelectCallback selectCallback;
     final long startTime;
+    // Page layout for image prints, PrintHelper.SCALE_MODE_FIT or PrintHelper.SCALE_MODE_FILL.
+    final int imageScaleMode;
+    // Color for image prints, PrintHelper.COLOR_MODE_COLOR or PrintHelper.COLOR_MODE_MONOCHROME.
+    final int imageColorMode;
 
     PrintResultCallback(PrintSelectCallback selectCallback, long startTime) {
+        this(selectCallback, startTime, PrintHelper.SCALE_MODE_FIT, PrintHelper.COLOR_MODE_COLOR);
+    }
+
+    PrintResultCallback(PrintSelectCallback selectCallback, long startTime, int imageScaleMode,
+        int imageColorMode) {
         this.selectCallback = selectCallback;
         this.startTime = startTime;
+        // Unknown values fall back to the defaults so a bad option never reaches PrintHelper.
+        this.imageScaleMode = imageScaleMode == PrintHelper.SCALE_MODE_FILL
+            ? PrintHelper.SCALE_MODE_FILL : PrintHelper.SCALE_MODE_FIT;
+        this.imageColorMode = imageColorMode == PrintHelper.COLOR_MODE_MONOCHROME
+            ? PrintHelper.COLOR_MODE_MONOCHROME : PrintHelper.COLOR_MODE_COLOR;
     }
 
     @Override
@@ -35,10 +50,13 @@
         // Time is measured before printing starts, so the cost covers preparation only and not the
         // print dialog.
         long costTime = selectCallback.activity.logElapsedTime("printDocument onSuccess", startTime);
-        // Only the exact type "image" takes the bitmap path.
+        // Only the exact type "image" takes the bitmap path, and only that path uses the scale and
+        // color options; PDFs go to DocumentPrinter as before.
         if ("image".equals(selectCallback.fileType)) {
             Bitmap bitmap = BitmapFactory.decodeFile(newFilePath);
             PrintHelper photoPrinter = new PrintHelper(selectCallback.activity);
+            photoPrinter.setScaleMode(imageScaleMode);
+            photoPrinter.setColorMode(imageColorMode);
             // The job name is the file name with ".jpg" appended, so "scan" becomes "scan.jpg".
             photoPrinter.printBitmap(fileName + ".jpg", bitmap);
         } else {
